The tablet input method picker repeats the method name on every subtype row, so a method with several languages shows "Method - English", "Method - French" and so on, which is hard to scan. It also highlights every subtype row of the current method, so the user can't tell which language is actually active.

The list should group subtypes under their method: one heading for the method name, then one indented row per subtype showing only the subtype. Only the active subtype should be highlighted. Methods with a single entry, the tap behaviour and the settings row stay as they are.

The popup builds its rows from mItems, which loadItems fills with one MyInputMethodInfo per enabled subtype, or a single item with a null subtype when a method has none. initPopupWindow then walks that flat list and calls addRow once per item, labelled by getLabel. getLabel returns "Method - Subtype" whenever the subtype has a non-empty display name. A method with four enabled languages therefore shows its name four times in a row. The popup is a narrow panel beside the keyboard, so the repeated prefix takes up most of each row and the part that differs is pushed to the end.

The selection marking has a separate defect with the same cause. Each row's selected state is set from item.info.getId().equals(currentId), where currentId is the DEFAULT_INPUT_METHOD secure setting. That setting names only the method, not the subtype, and the comment above the line says so openly: every subtype row of the current method is marked selected. Because the flat list has no notion of a method group, there is nowhere sensible to put a method-level highlight without lighting up every one of its rows.

Take method A with subtypes English (US) and French, method B with none, and A/French as the active subtype. Today the popup has "A - English (US)" selected, "A - French" selected, "B" not selected, then the settings row, four rows in all. After the change it has a bold header "A" that is not selected, an indented "English (US)" that is not selected, an indented "French" that is selected, "B" not selected, then the settings row, five rows in all. A method C with exactly one subtype "German" still gets one row, "C - German", exactly as today. A heading above a single row would only add height.

I can group without touching loadItems. It already appends all items of one method back to back, inner loop over subtypes inside the outer loop over methods. So a group is simply a run of consecutive items with the same method id. In initPopupWindow I walk mItems with a start index, extend an end index while the id matches, and hand mItems.subList(start, end) to a new private addGroup. I could also rebuild mItems into a map keyed by method. But that would disturb the order the system returns, and loadItems is already shaped for this. The run-based walk keeps the enabled-method order untouched.

For the active subtype I ask the InputMethodManager for getCurrentInputMethodSubtype. I fetch the manager the same way loadItems does. The popup lives inside the running input method, so the current subtype belongs to the same method that DEFAULT_INPUT_METHOD names. addGroup gets a boolean for whether the group's id equals currentId, plus that subtype. Inside a multi-subtype group, a row is selected only when the method is current and item.subtype.equals(currentSubtype). InputMethodSubtype.equals accepts a null argument, so a null current subtype just selects nothing.

If the method is current but no subtype row matches, nothing in the list would be highlighted. That can happen when the manager returns null, or when the active subtype isn't among the enabled ones returned with implicit subtypes. In that case I mark the header selected instead, so the current method stays visible, which matches today's method-level behaviour as a fallback. A single-item group keeps exactly today's rule: selected when its method id equals currentId.

The header uses addRow so it shares padding, colour and background with the other rows. It gets a bold typeface and no click listener. Without a listener a TextView is not clickable, so tapping the header does nothing and the popup stays open. The header only names the group. Making it switch to some default subtype would be a guess about which one the user wants. The one-argument switchInputMethod would also be a new call on the service that the current code never makes.

Subtype rows need to show only the subtype name, so I split the name lookup out of getLabel into getSubtypeName. It returns the non-empty display name, or null when there is no subtype or the name is empty. getLabel keeps its exact output by building "Method - Subtype" from that helper or falling back to the method label. Inside a multi-subtype group every item has a non-null subtype, because loadItems only creates null-subtype items alone. Still, a subtype can have an empty display name. For such a row I fall back to getLabel, which then yields the plain method label, so no row is ever blank.

The indentation goes through addRow, which gains an extra start padding in dp. The base stays 16dp on all four sides, and subtype rows add another 16dp at the start. I switch from setPadding to setPaddingRelative so the indent lands on the correct side in right-to-left layouts. With zero extra the values equal today's, since start and end are both 16dp. I only convert the extra through dp2px when it is positive, so a zero extra is exactly zero pixels. The settings row passes 0 and looks as it did.

The click handling for method rows is currently an anonymous listener inside the loop. Single rows and subtype rows now both need it, so I move it into addItemRow, which creates the row and attaches the listener. The listener still records the same analytics event, calls switchInputMethod with the item's id and subtype, and posts a DispatchRunnable on the parent view. The settings row listener is unchanged apart from the addRow call gaining its new argument. The window setup, background drawable, animation style, window-token check and the showAtLocation offsets are not touched.

Several comments become false and need mending. The file header says a row is created per item and marked selected by method id. The class comment says one row per input method and subtype. The comment on the old selection line disappears along with that line. The new comment on the grouping loop describes the run-of-ids assumption, so anyone who later reorders loadItems sees what depends on it.

Nothing callers rely on changes. The constructor, initPopupWindow(View) and the static dismissPadPopups keep their signatures and behaviour. InputMethodBottomManager still constructs the popup and calls initPopupWindow with the key view. DispatchRunnable still casts its target and dismisses it. The only new import is Typeface, for the header. InputMethodSubtype, InputMethodManager and List are already imported.

A test should build a popup over a fake manager with three methods: one with two subtypes where the second is current, one with a single subtype, and one with none. It should assert that the content view holds six children in order: bold header, two indented subtype rows with only the subtype names, the "Method - Subtype" row, the plain method row, and the settings row. Only the second subtype row should be selected, and the header should not be clickable. A second case with the current subtype set to null should show the header of the current method selected and none of its subtype rows. Tapping a subtype row should call switchInputMethod with that exact subtype.

@@ -1,16 +1,18 @@
 /*
  * Builds a vertical popup that lists the enabled input methods, followed by a keyboard-settings
  * row, and shows it beside the keyboard on the side given by mIsLeft. initPopupWindow fills mItems
- * through loadItems, creates one text row per item, and marks a row selected when its method id
- * matches the default-input-method setting. A tap on a method row switches the service to that
- * method and subtype, and a tap on the last row opens the system input settings. Either tap then
- * posts a runnable on the parent view after the click.
+ * through loadItems and groups them by method: a method with one item gets one text row, a method
+ * with several subtypes gets a header row followed by one indented row per subtype. Only the row of
+ * the active method and subtype is marked selected. A tap on a method or subtype row switches the
+ * service to that method and subtype, and a tap on the last row opens the system input settings.
+ * Either tap then posts a runnable on the parent view after the click.
  */
 package com.miui.inputmethod;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.inputmethodservice.InputMethodService;
 import android.provider.Settings;
@@ -34,8 +36,9 @@
 import app.popup2.DispatchRunnable;
 
 /**
- * The input method picker of a tablet: one row per enabled input method and subtype, and a last
- * row that opens the keyboard settings. A tap switches and the popup closes after the tap.
+ * The input method picker of a tablet: the enabled input methods, with the subtypes of a method
+ * grouped under its name, and a last row that opens the keyboard settings. A tap switches and the
+ * popup closes after the tap.
  */
 public class InputMethodSwitchPopupView extends PopupWindow {
     private static final String TAG = "InputMethodSwitchPopup";
@@ -81,33 +84,90 @@
     }
 
     /**
+     * Returns the subtype's display name, or null when the item has no subtype or the name is
+     * empty.
+     */
+    private CharSequence getSubtypeName(MyInputMethodInfo item) {
+        if (item.subtype == null) {
+            return null;
+        }
+        CharSequence subtypeName = item.subtype.getDisplayName(mContext, item.info.getPackageName(),
+                item.info.getServiceInfo().applicationInfo);
+        return subtypeName != null && subtypeName.length() > 0 ? subtypeName : null;
+    }
+
+    /**
      * Returns "Method - Subtype" when the subtype has a non-empty name, otherwise the method label
      * alone.
      */
     private CharSequence getLabel(MyInputMethodInfo item) {
         CharSequence label = item.info.loadLabel(mContext.getPackageManager());
-        if (item.subtype != null) {
-            CharSequence subtypeName = item.subtype.getDisplayName(mContext, item.info.getPackageName(),
-                    item.info.getServiceInfo().applicationInfo);
-            if (subtypeName != null && subtypeName.length() > 0) {
-                return label + " - " + subtypeName;
-            }
+        CharSequence subtypeName = getSubtypeName(item);
+        if (subtypeName != null) {
+            return label + " - " + subtypeName;
         }
         return label;
     }
 
     /**
-     * Each row has 16dp padding on every side, fills the list's width and is appended at the end.
-     */
-    private TextView addRow(LinearLayout list, CharSequence text) {
+     * Each row has 16dp padding on every side plus extraStartDp more at the start, fills the list's
+     * width and is appended at the end.
+     */
+    private TextView addRow(LinearLayout list, CharSequence text, int extraStartDp) {
         TextView row = new TextView(mContext);
         int padding = InputMethodPopupWindowHelper.dp2px(mContext, 16);
-        row.setPadding(padding, padding, padding, padding);
+        int extraStart = extraStartDp > 0 ? InputMethodPopupWindowHelper.dp2px(mContext, extraStartDp) : 0;
+        row.setPaddingRelative(padding + extraStart, padding, padding, padding);
         row.setText(text);
         row.setTextColor(mContext.getResources().getColor(R.color.input_method_text_color));
         row.setBackgroundResource(R.drawable.input_method_press_shape);
         list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
+    }
+
+    /**
+     * Adds a row that switches to the item's method and subtype when tapped, then closes the popup
+     * after the click.
+     */
+    private TextView addItemRow(LinearLayout list, final View parentView, final MyInputMethodInfo item,
+            CharSequence text, int extraStartDp) {
+        TextView row = addRow(list, text, extraStartDp);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                InputMethodAnalyticsUtil.addBottomClickRecord(mContext, InputMethodUtil.FUNCTION_SWITCH_IME_ITEM_CN);
+                mInputMethodService.switchInputMethod(item.info.getId(), item.subtype);
+                // Posted to the parent view, so it runs after this click handler returns.
+                parentView.post(new DispatchRunnable(1, InputMethodSwitchPopupView.this));
+            }
+        });
+        return row;
+    }
+
+    /**
+     * A method with one item gets a single row labelled as getLabel gives it. A method with several
+     * subtypes gets a bold header with its label, which does not react to taps, followed by one row
+     * per subtype indented by 16dp and showing only the subtype name. In the current method only the
+     * row of the active subtype is selected; the header is selected instead when no row matches.
+     */
+    private void addGroup(LinearLayout list, View parentView, List<MyInputMethodInfo> group,
+            boolean isCurrentMethod, InputMethodSubtype currentSubtype) {
+        MyInputMethodInfo first = group.get(0);
+        if (group.size() == 1) {
+            addItemRow(list, parentView, first, getLabel(first), 0).setSelected(isCurrentMethod);
+            return;
+        }
+        TextView header = addRow(list, first.info.loadLabel(mContext.getPackageManager()), 0);
+        header.setTypeface(header.getTypeface(), Typeface.BOLD);
+        boolean subtypeSelected = false;
+        for (MyInputMethodInfo item : group) {
+            CharSequence name = getSubtypeName(item);
+            TextView row = addItemRow(list, parentView, item, name != null ? name : getLabel(item), 16);
+            boolean selected = isCurrentMethod && item.subtype != null && item.subtype.equals(currentSubtype);
+            row.setSelected(selected);
+            subtypeSelected |= selected;
+        }
+        header.setSelected(isCurrentMethod && !subtypeSelected);
     }
 
     public void initPopupWindow(final View parentView) {
@@ -123,22 +183,21 @@
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundResource(mIsLeft ? R.drawable.input_method_pop_view_bg_left : R.drawable.input_method_pop_view_bg_right);
         String currentId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        for (final MyInputMethodInfo item : mItems) {
-            TextView row = addRow(list, getLabel(item));
-            // Compares only the method id, so every subtype row of the current method is marked
-            // selected, not just the active subtype.
-            row.setSelected(item.info.getId().equals(currentId));
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    InputMethodAnalyticsUtil.addBottomClickRecord(mContext, InputMethodUtil.FUNCTION_SWITCH_IME_ITEM_CN);
-                    mInputMethodService.switchInputMethod(item.info.getId(), item.subtype);
-                    // Posted to the parent view, so it runs after this click handler returns.
-                    parentView.post(new DispatchRunnable(1, InputMethodSwitchPopupView.this));
-                }
-            });
-        }
-        TextView settingsRow = addRow(list, mContext.getString(R.string.input_method_switch_keyboard_settings));
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodSubtype currentSubtype = imm.getCurrentInputMethodSubtype();
+        int start = 0;
+        while (start < mItems.size()) {
+            // loadItems adds all items of one method next to each other, so a group is a run of
+            // items with the same method id.
+            String id = mItems.get(start).info.getId();
+            int end = start + 1;
+            while (end < mItems.size() && mItems.get(end).info.getId().equals(id)) {
+                end++;
+            }
+            addGroup(list, parentView, mItems.subList(start, end), id.equals(currentId), currentSubtype);
+            start = end;
+        }
+        TextView settingsRow = addRow(list, mContext.getString(R.string.input_method_switch_keyboard_settings), 0);
         settingsRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
